The script-facing account switch can land on a chosen page through its `menu` parameter, but the account chooser cannot. Whoever picks an account there always ends up on the company home page and has to find the page again. Let the chooser accept the same optional `menu` path and open that page after the pick, and also when there is only one account and nothing to choose. Without `menu`, everything goes home as now. A `menu` value that names no page should also mean home for both kinds of switch, instead of failing. A refused account may still return to the plain list.

There are two ways to switch accounts and they differ in where they end. `switchUser` reads a `menu` request parameter, takes a form name out of it and uses that as its target. `enterSystem`, which every link in the chooser points at, builds its target with a literal `FrmDefault` as the last segment. The chooser itself has no notion of a target page: each link it builds carries `code`, `sid` and `CLIENTID` and nothing else.

So the gap has two halves. `enterSystem` has to honour a requested page, and the chooser has to hand that request on, because the user passes through the list between asking for the page and picking an account. Doing only the first half would leave the parameter unreachable from the links people actually click.

I reuse the parameter name and format that `switchUser` already understands rather than inventing a second one. A menu value is a path whose third piece, split on slashes, is the form, optionally followed by a dot and a method name. For `/100-abc/FrmItem.detail` the present code in `switchUser` gets `FrmItem`. The chooser passes the raw value along untouched, so `enterSystem` receives exactly what `switchUser` would, and the parsing happens once, at the point where the redirect is built.

Copying the parsing block into `enterSystem` would be the quickest route, but that block has a weakness I do not want twice. It indexes the third piece without looking at the length. With `menu=FrmItem` the split gives a single piece, and index 2 throws an ArrayIndexOutOfBoundsException. With `/100-abc/.detail` the piece before the dot is empty, so the form name comes out blank. A private method, `getMenuForm`, therefore does the work for all callers and answers `FrmDefault` whenever there is no usable third piece.

For well-formed values the result is the same as before. `/100-abc/FrmItem.detail` still gives `FrmItem`, and `/100-abc/FrmItem` has no dot and also gives `FrmItem`. A missing or empty parameter still gives `FrmDefault`. What changes for `switchUser` is only the malformed case: `menu=FrmItem` now means the home form instead of an exception, and `/100-abc/.detail` means the home form instead of an empty last segment. I split on the dot with a limit of two, so even a third piece that is just a dot yields an empty string that the check catches.

In the chooser, take an account in corp 100 whose original is named ABC. Opened with `menu=/100-abc/FrmItem`, its link today ignores the parameter and the switch redirects to `/100-abc/FrmDefault` plus the new `sid`. With the parameter carried along, the same click redirects to `/100-abc/FrmItem` plus the new `sid`. If the menu path was taken from a different corp, its second piece does not matter: only the form name is used, and the corp segment comes from the account just entered, which is what a switch has to do.

The single-account branch needs the same treatment. With zero or one row the page never shows a list and redirects at once, so a request for a particular page would be lost there too. I put the form name into both redirects in that branch, keeping their differing corp segments: `/100-abc/FrmItem` for other companies and `/100/FrmItem` for CSP ones. The redirect goes to the session's own corp as it does now, and the comment there has to say that the destination may be a requested menu.

The existing entry into the chooser from the home form is a plain `/TFrmChooseAccount` with no query, and a page test fetches it the same way. Neither sends `menu`, so the links gain nothing and the redirects still end in `FrmDefault`. I add `menu` to a link only when it is non-empty, which keeps those URLs free of an empty parameter.

I leave the refusal paths of `enterSystem` alone. They go back to the chooser with a stored message, and the user who picks another account from there lands on the home page. Carrying the page through would mean touching every one of those returns for a rarer case, and nothing is lost beyond today's behaviour. One thing still to check is that `putParam` encodes the slashes in the value and that the request hands them back decoded; it is probably so, since the other link parameters go the same way.

Tests should pin the form name for a path with a method, a path without one, a bare `FrmItem`, a path whose third piece starts with a dot, and no parameter at all. Beyond that, one case should open the chooser with `menu` and several accounts and find it in each link, one should open it without and find none, and one should cover the single-account redirect for both kinds of company.

@@ -158,20 +158,22 @@
                 // count tested below is taken after filtering.
                 users = users.stream().filter(row -> "220701".equals(row.getString("CorpNo_"))).toList();
             }
-            // With zero or one account there is nothing to choose, so the user is sent home in the
-            // session's own corp (getCorpNo), not the corp of the single row.
+            // With zero or one account there is nothing to choose, so the user goes straight to the
+            // requested menu, or home without one, in the session's own corp (getCorpNo), not the
+            // corp of the single row.
             if (users == null || users.size() <= 1) {
                 String corpNo = getCorpNo();
                 OurInfoEntity ourinfo = ourInfoList.get(corpNo).orElseThrow(() -> new CorpNotFindException(corpNo));
                 Original original = ourinfo.getOriginal_();
+                String menuForm = getMenuForm();
                 if (!original.equals(Original.CSP)) {
                     // Non-CSP companies get a path with the lowercased original name, e.g. corp
                     // 100 with an original named ABC gives "/100-abc/FrmDefault"; CSP companies
-                    // get "/100/FrmDefault".
-                    String url = "/" + String.join("/", corpNo + "-" + original.name().toLowerCase(), "FrmDefault");
+                    // get "/100/FrmDefault". A requested menu takes the place of FrmDefault.
+                    String url = "/" + String.join("/", corpNo + "-" + original.name().toLowerCase(), menuForm);
                     return new RedirectPage(this, url);
                 } else {
-                    return new RedirectPage(this, "/" + String.join("/", corpNo, "FrmDefault"));
+                    return new RedirectPage(this, "/" + String.join("/", corpNo, menuForm));
                 }
             } else
                 for (DataRow user : users) {
@@ -186,6 +188,12 @@
                     // Each link carries the account code, the current token as sid and the client
                     // id, which enterSystem reads back.
                     url.putParam("CLIENTID", getClient().getId());
+                    // A menu path handed to the chooser travels with every link, so the switch ends
+                    // on that page instead of the home form.
+                    String menu = getRequest().getParameter("menu");
+                    if (!Utils.isEmpty(menu)) {
+                        url.putParam("menu", menu);
+                    }
 
                     UIInfoList infoList = new UIInfoList(group);
                     infoList.setRole(user.getString("CorpNo_"));
@@ -228,8 +236,8 @@
 
     /**
      * Switches the session to the account given by the code parameter and redirects to that
-     * company's home page. Validation failures store a message under the old user's buffer key and
-     * go back to the chooser.
+     * company's home page, or to the form named by the optional menu parameter. Validation failures
+     * store a message under the old user's buffer key and go back to the chooser.
      */
     public IPage enterSystem() throws UserNotFindException, WorkingException, ServiceExecuteException, CorpNotFindException, DataException {
         String oldUser = getUserCode();
@@ -304,8 +312,9 @@
         Original original = ourinfo.getOriginal_();
 
         // Unlike the single-account case in execute, this path always appends "-" plus the
-        // lowercased original name, CSP included.
-        String site = "/" + String.join("/", corpNo + "-" + original.name().toLowerCase(), "FrmDefault");
+        // lowercased original name, CSP included. The last segment is the requested menu's form, or
+        // FrmDefault when none was requested.
+        String site = "/" + String.join("/", corpNo + "-" + original.name().toLowerCase(), getMenuForm());
         // The new token is passed as sid so the target page opens in the refreshed session.
         String url = UrlRecord.builder(site).put("sid", newToken).build().getUrl();
         log.debug("帐套重定向 {}", site);
@@ -321,17 +330,7 @@
         JsonPage jsonPage = new JsonPage(this);
         String oldUser = getUserCode();
         String newUser = getRequest().getParameter("code");
-        String menuCode = getRequest().getParameter("menu");
-        if (Utils.isEmpty(menuCode)) {
-            // With no menu parameter the target is the home form.
-            menuCode = "FrmDefault";
-        } else {
-            // 取菜单路径的第三段，并去掉其后的方法名
-            menuCode = menuCode.split("/")[2];
-            if (menuCode.contains(".")) {
-                menuCode = menuCode.split("\\.")[0];
-            }
-        }
+        String menuCode = getMenuForm();
         AppClient client = this.getClient();
         String deviceId = client.getId();
         // These two checks answer with a redirect, not JSON, even though the other results of this
@@ -396,6 +395,25 @@
         } catch (ServiceExecuteException e) {
             return jsonPage.setResultMessage(false, e.getMessage());
         }
+    }
+
+    /**
+     * Reads the form to open from the menu parameter, a menu path whose third segment names the
+     * form, e.g. "/100-abc/FrmItem.detail" gives "FrmItem". A missing parameter or a path without
+     * that segment gives the home form.
+     */
+    private String getMenuForm() {
+        String menu = getRequest().getParameter("menu");
+        if (Utils.isEmpty(menu)) {
+            return "FrmDefault";
+        }
+        // 取菜单路径的第三段，并去掉其后的方法名
+        String[] parts = menu.split("/");
+        if (parts.length < 3) {
+            return "FrmDefault";
+        }
+        String form = parts[2].split("\\.", 2)[0];
+        return Utils.isEmpty(form) ? "FrmDefault" : form;
     }
 
     /**
